Changing screens cuts the music off hard: the old playlist stops at once and the next one starts in the same instant. This sounds jarring, especially between screens that are switched often. The newly chosen playlist also gets no volume pushed to it when it becomes active, so it starts at whatever level it had before. Switching should instead cross-fade over a short, adjustable time, with the mix following the master and music volume settings throughout. A length of zero should keep today's instant switch. Stopping, pausing, or switching again mid-fade should behave sensibly.

Right now `setPlaylist` does three things when the screen key differs from the current playlist. It calls `current.stop()`, it looks up the new track with `findTrack`, and it calls `play()`. No step sits between stopping and starting. Volume is only pushed through `applyVolume`, and that runs only when a volume listener fires. So a playlist that becomes current after a switch is not told the combined volume. If master or music volume changed while another playlist was active, the new one starts at a stale level.

The manager already gets a regular tick through `onValue(float delta)`, and it passes that tick on to every playlist, not just the current one. That is the natural clock for a fade. I don't need a timer thread or anything from outside the class. The only playlist calls I rely on are the ones the class already makes: `setVolume`, `play`, `stop` and `pause`.

I'm choosing a cross-fade rather than fade-out-then-start. During a fade I keep two playlists alive: `current` is the one being switched to, and a new `fading` field holds the one being left. A `fadeElapsed` counter grows by each delta. Progress is `fadeElapsed / fadeDuration`. The fading playlist gets `getVolume() * (1 - progress)` and the current one gets `getVolume() * progress`. When elapsed reaches the duration, the fading playlist is stopped, the field is cleared, and the current playlist gets the full combined volume. A fade-out-then-start would need a "pending" playlist and a second phase, and it leaves a gap of silence, which is what the task is trying to avoid.

The mix needs to stay correct when the user moves a volume slider mid-fade. So I move all of it into `applyVolume`, which the volume listeners already call. With no fade running it behaves as before and gives `current` the combined volume. With a fade running it sets both playlists from the same progress value. That means a slider change during a fade scales both sides at once. The doc comment on `applyVolume` says it pushes volume only to the current playlist, which will no longer be true, so I reword it. The class comment gets a line about the fade as well.

As a worked example, take master 0.5 and music 0.8, so `getVolume()` gives 0.4. With the default length of 1.5 and 0.5 elapsed, progress is one third. The old playlist plays at about 0.267 and the new one at about 0.133. Once 1.5 has elapsed, the old one is stopped and the new one sits at 0.4. Today the same switch stops the old playlist outright and starts the new one at whatever volume it last held. That could be 0.4, or an older value if the settings changed while it was inactive.

In `setPlaylist`, the early return for "already playing this key" stays as it is. I fold its null check into one condition and keep its comment. A fade only starts when there was a previous playlist, `fadeDuration` is above zero, and `Settings.music` is on. If music is off, nothing is audible, so the old playlist is simply stopped as before. With a zero duration the old path remains: stop the old playlist, set `current`, then play. The one difference is that `applyVolume()` now runs before `play()`, which also closes the stale-volume gap in the instant case. An unknown key still leaves `current` null. With fading enabled, the old playlist now fades to silence instead of cutting off, and I keep that comment as it is.

A second switch while a fade is running needs care. The playlist that was fading out is normally stopped at once, and the playlist that was current becomes the new fading one, starting from zero elapsed. There is one exception: switching back to the playlist that is still fading out. In that case it must not be stopped. I also don't want its volume to drop to zero and climb again. So I set the elapsed time to `fadeDuration - fadeElapsed`, which reverses the mix from exactly where it was. At progress one third, the returning playlist was at two thirds volume. After the reversal its progress is two thirds, so it stays at the same level and keeps rising. This has to check that the interrupted fade is non-null. Otherwise a switch to an unknown key with no fade running would compare null to null and corrupt the elapsed time.

`stop()` is called when the music setting is turned off, and it must silence everything. So it ends any fade by stopping the fading playlist before stopping the current one. For `pause()`, carrying a half-finished fade across a pause would either leave the old playlist playing or freeze an odd mix. So pausing ends the fade, pauses the current playlist, and restores full volume on it. A later `play()` then resumes cleanly. `dispose()` already disposes every track, including any that is fading, so it needs nothing new.

The length is an option with a public setter, and values below zero are clamped to zero. Changing the length in the middle of a fade could divide by zero or jump the mix. So the setter first finishes any running fade and reapplies volume. That keeps the rule that `fadeDuration` is positive whenever `fading` is set, which the division in `applyVolume` depends on. The default is a short fade, so the improvement applies without any caller changes. Callers keep getting the instance as the interface type, and they can reach the setter through the concrete class if they want a different length or zero.

The unit of the duration is whatever unit the `onValue` delta uses. That is probably seconds, given the default of 1.5, but I say "same unit as the delta" in the comment rather than assert it. The constant is a compile-time constant, so declaring it next to the singleton does not run into static initialisation order. The instance field initialiser for `fadeDuration` runs before the constructor body, where the listeners fire at once. Those listeners call `applyVolume` while `current` and `fading` are both null, so they still do nothing.

There is one behaviour I can't confirm from this class: what `Playlist.play()` does when called on a playlist that is already playing. That happens in the reversal case. The existing code already calls `play()` on whatever becomes current, and the playlist is probably a no-op or a resume in that state, but it should be checked. Likewise, whether `setVolume` on a playlist whose deferred load is still running is honoured later probably depends on the playlist implementation.

Tests should pin down the following. After a switch with the default length, the old playlist is still not stopped one tick in, and its volume falls while the new one's rises, with both multiplied by the combined volume. It is stopped once the accumulated delta reaches the duration. A zero length stops it immediately, as today, while the new playlist still gets the combined volume before playing. `stop()` mid-fade stops both. Switching back mid-fade leaves the returning playlist unstopped at its current level. A volume setting change mid-fade rescales both sides.

@@ -14,13 +14,23 @@
  *   <li>When music is enabled, {@link #play()} starts the current playlist</li>
  *   <li>Toggling the setting immediately starts/stops playback</li>
  * </ul>
+ * <p>
+ * Switching playlists cross-fades from the old playlist to the new one over a configurable length;
+ * a length of zero switches at once.
  */
 public class MusicPlaylistManager implements Playlist2 {
 
     private final ArrayList<Playlist> tracks;
+    private static final float DEFAULT_FADE_DURATION = 1.5f;
     private final static MusicPlaylistManager instance = new MusicPlaylistManager();
 
     private Playlist current;
+
+    /** Playlist fading out after a switch, or null when no cross-fade is running. */
+    private Playlist fading;
+    /** Cross-fade length, in the same unit as the delta passed to onValue; 0 switches at once. */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float fadeElapsed;
 
     private MusicPlaylistManager() {
         // Listeners fire at once on registration, before tracks is set; play and applyVolume do
@@ -39,6 +49,13 @@
         for (Playlist track : tracks) {
             track.onValue(delta);
         }
+        if (fading != null) {
+            fadeElapsed += delta;
+            if (fadeElapsed >= fadeDuration) {
+                endFade();
+            }
+            applyVolume();
+        }
     }
 
     @Override
@@ -50,6 +67,7 @@
     }
 
     public void stop() {
+        endFade();
         if (current != null) {
             current.stop();
         }
@@ -57,22 +75,40 @@
 
     @Override
     public void pause() {
+        // A pause ends any cross-fade so that resuming plays the current playlist at full volume.
+        endFade();
         if (current != null) {
             current.pause();
         }
+        applyVolume();
     }
 
 
     @Override
     public void setPlaylist(Screen2 screen) {
-        if (current != null) {
-            // Switching to the playlist already playing returns early and does not restart it.
-            if (current.getName().equals(screen.getKey())) return;
-            current.stop();
+        // Switching to the playlist already playing returns early and does not restart it.
+        if (current != null && current.getName().equals(screen.getKey())) return;
+
+        // An unknown key leaves current null, so there is silence until the next switch.
+        Playlist next = findTrack(screen.getKey());
+        Playlist interrupted = fading;
+        fading = null;
+        if (interrupted != null && interrupted != next) {
+            interrupted.stop();
         }
 
-        // An unknown key leaves current null, so there is silence until the next switch.
-        current = findTrack(screen.getKey());
+        Playlist previous = current;
+        current = next;
+        if (previous != null) {
+            if (fadeDuration > 0f && Settings.music.getValue()) {
+                // Switching back to the playlist still fading out continues from the same mix.
+                fadeElapsed = interrupted != null && interrupted == next ? fadeDuration - fadeElapsed : 0f;
+                fading = previous;
+            } else {
+                previous.stop();
+            }
+        }
+        applyVolume();
         play();
     }
 
@@ -107,11 +143,38 @@
 
 
     /**
-     * Pushes the combined volume only to the current playlist.
+     * Sets how long switching playlists cross-fades, in the same unit as the delta passed to
+     * onValue. Zero or less switches at once, stopping the old playlist immediately.
+     */
+    public void setFadeDuration(float duration) {
+        endFade();
+        fadeDuration = Math.max(0f, duration);
+        applyVolume();
+    }
+
+    private void endFade() {
+        if (fading != null) {
+            fading.stop();
+            fading = null;
+        }
+    }
+
+    /**
+     * Pushes the combined volume to the current playlist, split with the fading playlist while a
+     * cross-fade is running.
      */
     final void applyVolume() {
+        float volume = getVolume();
+        if (fading != null) {
+            float progress = fadeElapsed / fadeDuration;
+            fading.setVolume(volume * (1f - progress));
+            if (current != null) {
+                current.setVolume(volume * progress);
+            }
+            return;
+        }
         if (current != null) {
-            current.setVolume(getVolume());
+            current.setVolume(volume);
         }
     }
 }
